When ReviewUi writes itself to a Parcel, the rule for nullable values (0 for null, or 1 followed by the value) is spelled out again for each of appointment, company, author, statusWorker, mine and answer. The copies are long, they bury the field order that matters most here, and one slip in a marker would misalign every field after it.

Please state that rule once for these six fields, so that writeToParcel reads as a short list of fields in order. The sequence of values written must stay exactly as it is, and the image list can keep its own handling.

writeToParcel handles a nullable field with a six-line pattern: compare with null, write the int 0, or otherwise write the int 1 and then the payload. That pattern appears six times, for appointment, company, author, statusWorker, mine and answer. Only the payload differs. The four nested objects call their own writeToParcel with dest and flags, while the two Booleans write a second int that is 1 for true and 0 for false.

The cost is mostly in reading and maintaining the method. A Parcel has no field names, so the order of the writes is the layout, and that order is hard to follow when each of these six nullable fields takes six lines. A copied block with a wrong marker, or with no marker at all, would still compile, and the mistake would only show when a later field came back with the wrong value.

There is also a small irregularity in the appointment block. appointment is a mutable property, so the compiler cannot smart-cast it after the null check, and the block has to use a safe call. The property is therefore read twice. If it became null between those two reads, the marker 1 would be written with no payload behind it. That is an unlikely race, but passing the value as an argument reads the property once, so the marker and the payload always agree.

I will put the rule into one private extension on Parcel, writeNullable, which takes the value and a lambda that writes the payload. It writes the marker and calls the lambda only when the value is non-null. The type parameter is bounded by Any, so the lambda receives a non-null value and needs neither a safe call nor a smart cast. The function is inline, so the short lambdas create no function objects on each write.

I considered the platform's writeTypedObject, which covers nullable Parcelable values. It does nothing for the two Booleans, so a second mechanism would still be needed next to it, and I would have to check the lowest Android version the app supports. I also considered separate helpers for objects and for Booleans, but each would repeat the same marker logic. With a lambda, the marker stays in one place and each call still shows what its payload is.

The written sequence must not move, because the code that rebuilds the object depends on it. Take company as null and author as present: the present lines write 0 for company, then 1 and the author's own data, and writeNullable gives the same. Take statusWorker as false and mine as null: the present lines write 1, 0 and then 0, three ints in all. The new lines write the marker 1 and the value 0 for statusWorker, then the marker 0 for mine, which is the same three ints. The comment describing the two ints of a nullable Boolean therefore stays true and stays where it is.

I leave two neighbours alone. The image list, as its comment says, is a marker, a count and then each Icon, so its payload is a loop and not a single value, and the request lets it keep its own handling. isAnonymous cannot be null and is a single int with no marker, so it must not go through writeNullable; doing that would add an int and shift the layout. The view-model code that holds a ReviewUi or a nullable ReviewUi is unaffected, since the new function is private to this file and no property changes.

A test should pin the layout as well as the round trip. One case would write a review with all six fields null and another with all six set, and both would be rebuilt and compared. A third would use statusWorker false with mine null, because confusing false with null is the easiest mistake in this rule. The fields written after each nullable value, such as date, workerName and isAnonymous, should have distinctive values so that a shift of one int makes the comparison fail.

@@ -10,6 +10,16 @@
 import android.os.Parcelable
 
 import ru.garnetix.common.entity.retrofit.response.AddReviewsResponse
+
+/**
+ * Writes the presence marker, 0 for null and 1 for present, and then the payload if there is one.
+ */
+private inline fun <T : Any> Parcel.writeNullable(value: T?, writePayload: (T) -> Unit) {
+    writeInt(if (value == null) 0 else 1)
+    if (value != null) {
+        writePayload(value)
+    }
+}
 
 data class ReviewUi(
     val id: Long = 0,
@@ -40,39 +50,14 @@
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeLong(id)
         dest.writeString(type)
-        if (appointment == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            appointment?.writeToParcel(dest, flags)
-        }
-        if (company == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            company.writeToParcel(dest, flags)
-        }
-        if (author == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            author.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(appointment) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(company) { it.writeToParcel(dest, flags) }
+        dest.writeNullable(author) { it.writeToParcel(dest, flags) }
         dest.writeString(date)
         // A nullable Boolean takes two ints: presence, then value; for example, false writes 1
         // then 0, while null writes only 0.
-        if (statusWorker == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (statusWorker) 1 else 0)
-        }
-        if (mine == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            dest.writeInt(if (mine) 1 else 0)
-        }
+        dest.writeNullable(statusWorker) { dest.writeInt(if (it) 1 else 0) }
+        dest.writeNullable(mine) { dest.writeInt(if (it) 1 else 0) }
         dest.writeString(workerName)
         dest.writeInt(rating)
         // Images are written as a marker, a count and then each Icon; for example, two icons write
@@ -90,12 +75,7 @@
         dest.writeString(tipsLink)
         dest.writeString(tipsValue)
         dest.writeInt(commentCount)
-        if (answer == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            answer.writeToParcel(dest, flags)
-        }
+        dest.writeNullable(answer) { it.writeToParcel(dest, flags) }
         // isAnonymous cannot be null, so it is a single int with no presence marker.
         dest.writeInt(if (isAnonymous) 1 else 0)
     }
